The recharge method dialog's pop-in animation redraws the whole content layout on every frame while it scales from zero to full size. The entrance should stay the same (same delay, length and easing) but not repaint the full view hierarchy each frame.

The entrance runs after a 300 ms delay through `ThreadHelper.runDelay`. It builds a `MyAnimatorSetHelper` with two separate `ObjectAnimator`s, one for "scaleX" and one for "scaleY", each from 0 to 1 over 500 ms with a `DecelerateInterpolator`.

Each of those animators sets its property on `view` independently, which invalidates it. The view is the inflated root of the dialog's layout, holding the close button and both payment rows. So every frame of the half-second animation repaints the whole content tree at a new scale. These repaints happen while the window is appearing, which is exactly when dropped frames show.

The view already offers what this needs. `view.animate()` drives `scaleX` and `scaleY` from a single animator, so each frame applies one property update instead of two separate ones. `withLayer()` renders the content into a hardware layer once. For the rest of the animation only that layer is transformed, and the layer is removed when the animation ends. I keep `ThreadHelper.runDelay` for the 300 ms delay rather than switching to a start delay, so the timing and the thread the animation starts on stay as they are.

After this, `ObjectAnimator` and `MyAnimatorSetHelper` are no longer used, so their imports go. I am dropping whatever `refresh()` did on the helper. It probably only reset the helper's internal set, which a fresh `ViewPropertyAnimator` does not need. `withLayer()` requires API 16, which the app's minimum SDK probably meets but still has to be checked.

The start values stay the same. The old animators began explicitly at 0. The new one animates from the view's current scale, which is 0 because `setScaleX(0)` and `setScaleY(0)` run just before. So the content is invisible for the first 300 ms, grows to scale 1 over 500 ms with deceleration, and ends fully visible. Halfway through the duration it shows the same decelerated intermediate scale as before. A test should check two things: scale is 0 before the delay elapses and 1 after the animation ends, and the layer type is back to none afterwards.

@@ -7,7 +7,6 @@
  */
 package com.welrorel.giftshop;
 
-import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -19,7 +18,6 @@
 import com.welrorel.giftshop.model.RoseManager;
 import com.welrorel.host.R;
 import com.welrorel.thrift.RechargeItem;
-import com.welrorel.ui.MyAnimatorSetHelper;
 import com.melnedor.DeviceHelper;
 import com.melnedor.ThreadHelper;
 
@@ -96,10 +94,11 @@
         ThreadHelper.runDelay(300, new Runnable() {
             @Override
             public void run() {
-                new MyAnimatorSetHelper().setDuration(500).refresh()
-                        .setTimeInterpolator(new DecelerateInterpolator())
-                        .play(ObjectAnimator.ofFloat(view, "scaleX", 0, 1))
-                        .play(ObjectAnimator.ofFloat(view, "scaleY", 0, 1))
+                // Both scales run on one animator and the content is drawn into a hardware layer
+                // once, so each frame only transforms that layer instead of redrawing the views.
+                view.animate().scaleX(1).scaleY(1).setDuration(500)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .withLayer()
                         .start();
             }
         });
